When a message write runs past its deadline, the transport interceptor records event 104 and builds a TIMEOUT exception. That code is written out in full in three places, with the same event number, message text, minor code and completion status each time. Anyone who adjusts how a write timeout is reported has to find and match all three, and a missed one would make the same failure look different depending on where the deadline expired. Describe the write timeout once. Logged values, exception contents, and who does or does not receive an exception must stay exactly as they are.

Three spots in this class deal with a message write that has run out of time. Two of them sit in front of the write itself: one in an else branch, one under the check that write_mutex_acquired is still false. The third is the handler for a deadline that expires during the write, where the exception carries a bytes_processed value. All three log event 104 with (short) 16 and the text "message write timed out - bytes processed %0", and all three construct a TIMEOUT from MESSAGE_WRITE_TIMEOUT_MSG, 1230242562 and COMPLETED_NO.

Only two things really vary. The first is the byte count: the two early spots pass a literal 0, since nothing has gone out yet, while the handler passes e.bytes_processed. The second is whether the exception is raised: the early spots always throw, but the handler throws only when m_client_side is true. Everything else is the same knowledge repeated, and nothing keeps the three in step if someone changes the minor code or the wording in one of them.

I want one private method, write_timed_out, that takes the byte count, logs the event and returns the TIMEOUT. Returning it rather than throwing it is the important choice. The handler has to log on both sides and raise on only one, so a method that always threw would not fit it without a flag or a second variant. With a returned exception each site keeps its own throw statement, so the reader and the compiler both still see where control leaves.

I considered going further and folding the waits before the write into a shared acquisition routine as well. The two early spots are not under the same condition, though, and the surrounding bookkeeping probably differs between them, so that would be a larger change to the locking flow than the duplication justifies. Centralising only the report leaves the waiting and retrying untouched. Sharing just the exception construction would be too little, because the event number and text would still be repeated three times.

Take a send that cannot get the write mutex before its deadline. Today it logs event 104 with 0 and throws TIMEOUT with minor code 1230242562 and COMPLETED_NO. Afterwards the site reads throw write_timed_out(0), which logs the same event with 0 first and then throws an exception built from the same three arguments. The order of logging before throwing is preserved, because the method logs before it returns.

Now take a deadline that expires mid-write with bytes_processed at 512. On the client side the present handler logs 512 and throws TIMEOUT; the new one logs 512 inside the method and throws the returned object. On the server side the present handler logs 512 and ends without throwing. The new one logs 512, receives a TIMEOUT it does not use, and also ends without throwing. The cost is one discarded exception object on a path that has already waited out its deadline, which I accept in exchange for a single description of the failure. The call must still come before the m_client_side check, otherwise the server would lose its log entry.

Two smaller details need care. The parameter is an int, which suits the literal 0 and should match the type of bytes_processed, probably an int as well since it is a byte count in a generated exception class; compiling confirms that. The stack trace of the exception will now start in the new method with the original site one frame below, so the origin of a timeout can still be told apart. No new import is needed, as TIMEOUT and CompletionStatus are already used here by their short names.

A test should pin down the three outcomes separately: each early expiry logs 104 with 0 and throws, a client-side expiry during the write logs the actual count and throws, and a server-side one logs the count and throws nothing. Checking the minor code and completion status in each throwing case guards against the reports drifting apart again.

@@ -787,18 +787,7 @@
 
 							else
 							{
-								m_per_orb_state.log_message(							
-									104,
-									(short) 16,
-									"message write timed out - bytes processed %0",
-									0
-								);
-					
-								throw new TIMEOUT(
-									IIOPExceptionMessages.MESSAGE_WRITE_TIMEOUT_MSG,
-									1230242562,
-									CompletionStatus.COMPLETED_NO
-								);
+								throw write_timed_out(0);
 
 							}
 				
@@ -825,18 +814,7 @@
 
 					if (! write_mutex_acquired)
 					{
-						m_per_orb_state.log_message(							
-							104,
-							(short) 16,
-							"message write timed out - bytes processed %0",
-							0
-						);
-			
-						throw new TIMEOUT(
-							IIOPExceptionMessages.MESSAGE_WRITE_TIMEOUT_MSG,
-							1230242562,
-							CompletionStatus.COMPLETED_NO
-						);
+						throw write_timed_out(0);
 					}				
 				}
 				catch(java.lang.InterruptedException e)
@@ -1035,6 +1013,28 @@
 		return profile_ok;
     }
 
+    /**
+	 * Logs a write that exceeded its deadline and returns the matching
+	 * exception. The caller decides whether to throw it.
+     */
+
+    private TIMEOUT
+    write_timed_out(int bytes_processed)
+	{
+		m_per_orb_state.log_message(
+			104,
+			(short) 16,
+			"message write timed out - bytes processed %0",
+			bytes_processed
+		);
+
+		return new TIMEOUT(
+			IIOPExceptionMessages.MESSAGE_WRITE_TIMEOUT_MSG,
+			1230242562,
+			CompletionStatus.COMPLETED_NO
+		);
+    }
+
     /** INTERNAL.
 	 * Writes a buffer to the underlying socket/connection. 
      * 
@@ -1069,21 +1069,11 @@
 			//
 			// Deadline exceeded.
 
-			m_per_orb_state.log_message(							
-				104,
-				(short) 16,
-				"message write timed out - bytes processed %0",
-				e.bytes_processed
-			);
-
+			TIMEOUT timeout = write_timed_out(e.bytes_processed);
 
 			if (m_client_side)
 			{
-				throw new TIMEOUT(
-					IIOPExceptionMessages.MESSAGE_WRITE_TIMEOUT_MSG,
-					1230242562,
-					CompletionStatus.COMPLETED_NO
-				);
+				throw timeout;
 			}
 		}
 
